The option list can only show every option it is given. When there are many options, the user has to scroll to find one by name. A screen that narrows the list itself has to pass a shorter copy, and then the positions reported on a tap no longer match its own list.

Let a screen narrow the shown options to those whose name contains a given text, ignoring case, and show them all again when the text is blank. Narrowing must not touch the options, their order or their selection. Taps must still report the option's index in the screen's full list. Screens that never narrow the list must see no difference.

Today a row position and an index into the caller's list are the same number. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position) for the name and the selected flag, and the click handler passes that same position to amenitiesOptionSelected. This is simple and correct as long as every option has a row, but it leaves no room for showing only some of them.

The screen cannot easily get around that. The constructor keeps the caller's list by reference, and the class comment says that changes the listener makes to that list are what later binds read. If a screen hands over a shortened copy, the reported position is an index into the copy, and the screen has to translate it back. If it removes entries from its real list instead, it loses options and their selected flags. Either way the awkward part lands outside the adapter, which is the one place that knows which row is which option.

So I want the adapter to separate the two numbers. It keeps a filter text and a list of indexes of the matching options, and a small helper turns a row position into an index into the caller's list. With an empty filter the helper returns the position unchanged and getItemCount still returns arrayList.size(), so the unfiltered path does not depend on the index list at all. AddFromGroupActivity builds the adapter with its own list and an AmenitiesInterface; that constructor call keeps its signature, and the activity gets the same rows and reported positions until it asks for a filter.

An example makes the difference concrete. Take four options: "Gym" unselected, "Swimming pool" selected, one with a null name, and "Garden gym" unselected. Under the present lines there are four rows, and a tap on row 3 reports position 3 with true. With the new lines and the filter "gym", the matching indexes are 0 and 3, so there are two rows. Row 1 shows "Garden gym", and a tap on it reports 3 with true, the same call as before. A screen that passed a two-item copy would receive 1 for that tap, and 1 is "Swimming pool" in its full list.

The matching indexes have to follow the caller's data. The listener is expected to update the list and refresh the adapter, and a refresh may come after options are added, removed or renamed. If the indexes were computed only when the filter text changes, a later refresh could show the wrong options or point past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Instead the adapter registers a data observer on itself in the constructor and recomputes the indexes in onChanged. Changing the filter goes through the same notification, so there is only one path that rebuilds them.

The rebuild finishes inside the notify call, while RecyclerView reads the rows in a later layout pass, so the rows it lays out match the new indexes. Another observer registered on the adapter may be told before this one, though, and should read the row count only after the notify call has returned. I accept that, because the alternative is scanning all names each time the count or a row is asked for, and those calls are frequent during layout and scrolling.

Item-level notifications are the real limit. notifyItemChanged and its relatives take row positions, and while a filter is set those differ from indexes into the caller's list. The adapter cannot tell which of the two a caller meant, so guessing would be worse than a clear rule. The class comment therefore says to refresh with notifyDataSetChanged while a filter is set. Without a filter such calls mean what they mean today, because the observer reacts only to onChanged and even then just clears an unused list.

For the click I keep capturing a value at bind time, but it is now the index into the caller's list instead of the row position. Setting a filter never reorders that list, so a captured index still names the same option even if a tap arrives after the filter changes and before the row is bound again. The handler also keeps reading the selected flag from the list at tap time, so it reports the opposite of the current flag, not of the flag as it was when the row was bound.

On matching, I lower-case both the filter text and the name with the default locale, since these are labels the user reads and types in their own language. Surrounding spaces in the text are trimmed, which suits input from a text field. Null or blank text means no filter. An option with a null name gets an empty label today and keeps it in the unfiltered list; under a filter it cannot contain the text, so it is left out. Setting the same effective text twice does nothing, which avoids a needless rebind when only a trailing space is typed.

I also considered Android's Filterable with its Filter class. It does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. For a list of checkbox options already held in memory, a plain loop on the calling thread is cheap enough and avoids that race.

Hidden options keep their selected flag, because the filter only reads names. A screen that collects the selected options from its own list therefore still finds those that are filtered out at that moment. The comment on getItemCount, which promises that the row count always equals the list size, becomes false under a filter and has to say so.

A test should pin down the unfiltered case first: row count equal to list size, and a tap on row n reporting n. Then, with the four options above and "GYM" as the text, it should expect two rows and a tap on the second reporting 3. Clearing the text should bring back four rows. Last, adding a matching option to the list and calling notifyDataSetChanged while the filter is set should raise the count from two to three.

@@ -5,6 +5,10 @@
  * position and the opposite of the item's current selected flag. The listener must update the list
  * and refresh the adapter before the checkbox changes. The constructor keeps the caller's list by
  * reference, so changes the listener makes to that list are what later binds read.
+ * setFilter narrows the rows to the options whose name contains a text. It only hides rows: the
+ * caller's list keeps its order and selection, and a tap always reports an index into that list.
+ * While a filter is set, refresh with notifyDataSetChanged, because the item-level notify calls
+ * take row positions, which then differ from the list indexes.
  */
 package com.ixladex.adapter;
 
@@ -22,6 +26,7 @@
 import com.ixladex.interfaces.GroupListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder>  {
 
@@ -31,6 +36,17 @@
     private ArrayList<GroupListResponse> arrayList = new ArrayList<GroupListResponse>();
     private Context context;
     private AmenitiesInterface amenitiesInterface;
+
+    /**
+     * The trimmed text that shown names must contain. Empty means that every option is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into arrayList of the options that match filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 
 
@@ -52,6 +68,27 @@
         this.context = context;
         this.amenitiesInterface = amenitiesInterface;
 
+        // The caller changes the list and then refreshes, so the matches are recomputed on refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // The observer set in the constructor recomputes the matches during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +101,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+        final int listIndex = getListIndex(position);
+        GroupListResponse item = arrayList.get(listIndex);
 
         // A null name clears the label, so a recycled row does not keep the previous option's
         // text.
-        if(arrayList.get(position).getName() !=null){
-            holder.checkbox.setText(arrayList.get(position).getName());
+        if(item.getName() !=null){
+            holder.checkbox.setText(item.getName());
         }else {
             holder.checkbox.setText("");
         }
 
         // Both branches set the checked state, so a recycled checkbox never keeps the previous
         // row's state.
-        if (arrayList.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
@@ -88,11 +126,11 @@
             @Override
             public void onClick(View view) {
                 // Report the toggled selection state; the listener updates the data
-                if(arrayList.get(position).isSelected()){
-                    amenitiesInterface.amenitiesOptionSelected(position, false);
+                if(arrayList.get(listIndex).isSelected()){
+                    amenitiesInterface.amenitiesOptionSelected(listIndex, false);
 
                 }else{
-                    amenitiesInterface.amenitiesOptionSelected(position, true);
+                    amenitiesInterface.amenitiesOptionSelected(listIndex, true);
                 }
 
             }
@@ -101,11 +139,34 @@
 
 
     /**
-     * The row count always matches the size of the caller's list.
+     * Without a filter the row count always matches the size of the caller's list. With a filter
+     * it is the number of matching options.
      */
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filterText.isEmpty() ? arrayList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Turns a row position into an index into the caller's list.
+     */
+    private int getListIndex(int position) {
+        return filterText.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < arrayList.size(); i++) {
+            // An option without a name has an empty label, so no filter text can match it.
+            String name = arrayList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
